Cached runtime settings for a device survive app restarts, and there is no way to drop them again. Once a device is forgotten, or its stored values are no longer trusted, the old settings stay in the preferences file. Callers should be able to discard everything cached for one device, so that it reads as never cached, without touching the settings of other devices.

The cache only grows or gets overwritten. The header says that the preferences file lasts across app restarts and that settings are written one field at a time, and a setter such as the one for FIELD_CS43131_FILTER_TYPE can only put a value. Its key is built from the device key and a field name, so an entry stays until the same device gets a new value for the same field. A caller that wants a clean start for a device has nothing to call, and overwriting with some neutral number is not the same thing, because that number would then read as a real cached setting.

I add clearCachedDeviceRuntimeSettings, which takes the same context and nullable deviceKey as the setters. It goes through normalizedDeviceKey and runtimePrefs as they do, then removes the five fields in one editor chain that ends in apply. One chain matters here: the removals reach memory together, so a reader should not find a device with half of its settings gone. It also keeps the rule in the header that apply updates memory at once and saves to disk in the background.

The tempting shortcut is to go through all stored keys and remove those that start with the device key and a dot. I decide against it because nothing in the key format forbids a dot inside a device key. Clearing "dev1" by the prefix "dev1." would also remove the entries of a device called "dev1.2". Naming the five keys exactly avoids that. The price is that a sixth field would have to be added to this function as well, so I say so in a comment there. Clearing the whole preferences file is simpler still, but it would throw away the settings of every other device.

Take a caller that caches filter type 3 for " dev1 ". The key is trimmed, so the value 3 sits under dev1, and today it stays there across restarts with no call to take it away. With the new function, clearing "dev1" removes that entry along with any of the other four fields that exist, and removing a field that was never stored does nothing. If "dev1.2" has filter type 1 cached, it still has 1 afterwards. A null key or "   " returns before any editor is opened, which matches the no-op rule in the header.

A test should cache all five fields for one device and at least one field for "dev1.2", clear "dev1", and check that readCachedDeviceRuntimeSettings gives null for the first and the old value for the second. It should also clear a device with only one cached field, clear with a blank key, and cache a value after clearing to show that the device can be used again. The existing setters keep their behaviour, and the header needs a sentence about the new call. Deciding when to clear is left to the callers, since the cache itself has no sign that a device has been forgotten.

@@ -3,8 +3,10 @@
  * "device_runtime_settings", which lasts across app restarts. Each setting is stored under the
  * trimmed device key, a dot, and a field name. Settings are written one field at a time with
  * apply, which updates memory at once and saves to disk in the background.
- * readCachedDeviceRuntimeSettings gathers all five fields into one CachedDeviceRuntimeSettings. A
- * null or blank device key turns every call into a no-op or a null result.
+ * readCachedDeviceRuntimeSettings gathers all five fields into one CachedDeviceRuntimeSettings.
+ * clearCachedDeviceRuntimeSettings removes all five fields of one device together, after which the
+ * device reads as never cached. A null or blank device key turns every call into a no-op or a null
+ * result.
  */
 package com.lanroza.link.ui.utils
 
@@ -108,6 +110,27 @@
 }
 
 /**
+ * Forgets everything cached for one device, so that readCachedDeviceRuntimeSettings returns null
+ * for it until a setting is cached again. Other devices keep their entries.
+ */
+fun clearCachedDeviceRuntimeSettings(
+    context: Context,
+    deviceKey: String?
+) {
+    val key = normalizedDeviceKey(deviceKey) ?: return
+    // Keys are removed by exact name, because the prefix "dev1." would also match the entries of a
+    // device whose key is "dev1.2". A new field must therefore be added here as well.
+    runtimePrefs(context)
+        .edit()
+        .remove(runtimeKey(key, FIELD_LED_ENABLED))
+        .remove(runtimeKey(key, FIELD_PRESET_DAC_GAIN))
+        .remove(runtimeKey(key, FIELD_ADC_GAIN))
+        .remove(runtimeKey(key, FIELD_CS43131_WORKING_MODE))
+        .remove(runtimeKey(key, FIELD_CS43131_FILTER_TYPE))
+        .apply()
+}
+
+/**
  * Goes through the application context, so the preferences are not looked up through the caller's
  * activity or service.
  */
